The connection details panel in the Wi-Fi screen header is a snapshot, not a live view. Its text is built only when the details box is toggled. While the panel stays open it keeps showing the old IP address, access point, signal and DHCP values after a lease renewal or a roam, until the user closes and reopens it. When Wi-Fi is switched off, the panel and its checkbox stay on screen with stale data, and toggling the box then fails.

The panel should follow the connection for as long as it is open. It should close and leave the header once there is no connection to describe.

Today the details panel is filled in exactly one place: the android.R.id.checkbox branch of onCheckedChanged. On every toggle, whether the box is being checked or unchecked, that branch rebuilds the whole text. The text is the AP summary from wifiLoader.getConnected(), the MAC address and vendor, the IP address, and the DHCP server, gateway, netmask and two DNS entries read from getDhcpInfo(). Nothing else in the class writes into detailsText. So whatever was true at the moment the box was ticked stays on screen until the box is toggled again.

updateConnection is where the header learns that the connection changed. It runs from onLoadFinished with a null state and probably from the receiver on state broadcasts. It fetches a fresh connectionInfo and redraws the link speed, signal and SSID. It changes the checked state of the details box only in the CONNECTED/DISCONNECTED block. There, a DISCONNECTED state unchecks the box and hides the panel. A CONNECTED state calls setChecked(true) on a box that is already checked, which does not fire the listener. Nothing in updateConnection causes a rebuild of the text except the unchecking on DISCONNECTED.

Two concrete cases. First, the panel is open, the phone is connected and the text shows an IP of 192.168.1.17. The lease renews to 192.168.1.23, or the device roams to another BSSID of the same network. The next updateConnection fetches a connectionInfo carrying the new address, but the panel still reads .17 and the old AP summary. With the change, that same updateConnection sees the state is connected and the box is checked, so it rebuilds the text and shows .23. Second, the panel is open and the user turns Wi-Fi off. applyWifiState then sets connectionInfo to null and marks the state DISCONNECTED. updateConnection returns early because Wi-Fi is disabled, so the panel, the checkbox and the disconnect icon keep showing the last connection. If the user now taps the checkbox, the branch rebuilds the text and calls connectionInfo.getMacAddress() on null.

The fix starts by taking the text construction out of onCheckedChanged and putting it in a method that returns a String. It builds into a StringBuilder, keeping the same pieces in the same order. The AP summary plus two LINE_SEPARATORs goes in only when getConnected() is non-null, followed by the MAC line, the vendor line when Ethoui has an entry, the IP line and the five DHCP lines. The resulting text matches what the setText/append sequence produces now. Returning a String rather than writing into the view is what makes the next step possible.

A second small method writes that string into detailsText only when it differs from the last string written. The last string is kept in a new field. updateConnection runs on every loader result, and I don't want each scan to reset the TextView and trigger a relayout when nothing in the details changed. Comparing against detailsText.getText() would also work, but a plain String field is cheaper and clearer than calling toString on a CharSequence of unknown type.

The checkbox branch then becomes simple. Checking the box makes the panel visible and refreshes it. Unchecking hides it and clears the cached string, so the next opening always writes fresh text even if the values happen to be equal. This also drops the rebuild on hide, which had no purpose except to read connectionInfo at a moment when it may not be valid. I keep reading detailsCheck.isChecked() rather than the checked argument, because the surrounding code already does it that way.

In updateConnection, the refresh goes after the block that syncs the visibility of linkSpeedText, iconView and detailsCheck. By then connectionInfo has just been fetched and detailedState is settled. The condition is connected and detailsCheck.isChecked(). connected is the local already computed from detailedState, so the refresh-only calls from onLoadFinished (state null) also refresh while the state stays CONNECTED. If the same call moved to DISCONNECTED, the earlier block has already unchecked the box, so no refresh is attempted.

For the Wi-Fi-off case, the reset block at the end of applyWifiState is the natural place. Every non-enabled state passes through it, and it is the code that drops connectionInfo. I add two things there. It unchecks the details box, which hides the panel through onCheckedChanged and clears the cached text. It also hides linkSpeedText, iconView and detailsCheck together. The comment in updateConnection says those three always share one visibility, and the check there reads only linkSpeedText. Setting all three to GONE keeps that invariant intact. On the next connected updateConnection, linkSpeedText is GONE while the wanted visibility is VISIBLE, so all three come back. With the box hidden while there is no connection, the user cannot tick it and reach the MAC lookup with connectionInfo null.

I considered refreshing the panel from the checkbox alone by calling setChecked twice when something changes. That would route every update through the listener and hide and show the panel on each scan. I also considered rebuilding unconditionally in updateConnection whenever the box is checked, without the cache. That is correct but rewrites the view on every scan. The string comparison keeps the common case, nothing changed, free of view work.

Edge cases. applyWifiState also runs from onCreate. The header views are already looked up by then, so unchecking and hiding them is safe. On a cold start with Wi-Fi disabled, the header controls simply start hidden until a connection appears. When Wi-Fi is already enabled, the enabled case returns early and nothing is hidden. In DISABLING, the reset block runs as well, which is right because the connection is going away. Unchecking a box that is already unchecked fires no listener, so repeated resets are harmless. The panel's text is no longer written while the panel is hidden. That is invisible to the user because the text is always rebuilt on the next opening.

What else has to change is only comments. The top-of-file description should mention that the header keeps the details panel current. The comment on the checkbox branch that says the text is rebuilt on every toggle, even when hidden, becomes false and is replaced. The comment on the reset block should say it also closes the details and hides the header controls. Nothing outside this class calls these members, and no names change.

A test should pin down four things. With the box checked and a connected state, a second updateConnection that sees a different IP address updates detailsText. A second updateConnection with identical values leaves the text untouched. Calling applyWifiState with WIFI_STATE_DISABLED while the panel is open leaves the box unchecked, the panel GONE, and linkSpeedText, iconView and detailsCheck all GONE. A following connected update shows those three controls again with the box still unchecked.

The text itself must come out exactly as before. For a connected AP with a known vendor, the panel should read the summary, a blank line, then the MAC, vendor, IP, DHCP server, gateway, netmask, DNS1 and DNS2 lines in that order. With getConnected() returning null it starts directly at the MAC line.

@@ -5,7 +5,9 @@
  * and attaches the switch listener. onLoadFinished hands the results to the adapter, expands the
  * groups once and calls updateConnection to refresh the header. The fields connectionInfo,
  * detailedState, linkSpeed, lastSsid, userDisconnected and configDialog are shared between the
- * header logic and the click handlers.
+ * header logic and the click handlers. While the details box is checked, the details panel is
+ * rebuilt from every header refresh, so it follows the connection until the box is closed or the
+ * connection goes away.
  */
 package com.norbelia.uninstallmaster.network;
 
@@ -94,6 +96,11 @@
 	 * reads it and then clears it.
 	 */
 	private boolean userDisconnected;
+	/**
+	 * Text last written into the details panel, so a refresh that finds nothing new leaves the
+	 * view alone. Cleared whenever the panel is closed.
+	 */
+	private String lastDetails;
 
 	/**
 	 * Forces loader 0 only when Wi-Fi is enabled; this relies on initLoader in onCreate having
@@ -150,6 +157,13 @@
 		connectionInfo = null;
 		detailedState = NetworkInfo.DetailedState.DISCONNECTED;
 		stateHelper.pause();
+		// Without a connection the details have nothing to describe: the box is unchecked, which
+		// hides the panel through onCheckedChanged, and the header controls are hidden together so
+		// the box cannot be checked again until updateConnection shows them for a connection.
+		detailsCheck.setChecked(false);
+		linkSpeedText.setVisibility(View.GONE);
+		iconView.setVisibility(View.GONE);
+		detailsCheck.setVisibility(View.GONE);
 	}
 
 	/**
@@ -218,6 +232,11 @@
 			iconView.setVisibility(visibility);
 			detailsCheck.setVisibility(visibility);
 		}
+		// While the panel is open it follows the connection, so a new address from DHCP, a roam to
+		// another access point or a changed signal shows up without reopening the box.
+		if (connected && detailsCheck.isChecked()) {
+			refreshDetails();
+		}
 		// getConnected may return null, for example before the first load, and then the signal
 		// shows "N/A".
 		WiFiAP ap = wifiLoader.getConnected();
@@ -264,6 +283,47 @@
 	}
 
 	/**
+	 * Builds the details text from the current connection: the AP summary and a blank line, the
+	 * MAC address, the vendor if Ethoui knows the MAC, the IP address and then the DHCP server,
+	 * gateway, netmask and two DNS addresses.
+	 */
+	private String buildDetails() {
+		final WiFiAP ap = wifiLoader.getConnected();
+		final StringBuilder details = new StringBuilder();
+		if (ap != null) {
+			details.append(ap.getAPSummary(this))
+					.append(StringUtils.LINE_SEPARATOR)
+					.append(StringUtils.LINE_SEPARATOR);
+		}
+		details.append(getString(R.string.wifi_mac_address,
+				connectionInfo.getMacAddress()));
+		final Ethoui entry = Ethoui.getInstance(this).getEthoui(
+				connectionInfo.getMacAddress());
+		if (entry != null)
+			details.append(StringUtils.LINE_SEPARATOR).append(entry.vendor);
+		details.append(StringUtils.LINE_SEPARATOR).append(getString(R.string.wifi_ip_address, Formatter.formatIpAddress(connectionInfo.getIpAddress())));
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		details.append(StringUtils.LINE_SEPARATOR).append(getString(R.string.wifi_dhcp_server, Formatter.formatIpAddress(dhcpInfo.serverAddress)));
+		details.append(StringUtils.LINE_SEPARATOR).append(getString(R.string.wifi_gateway, Formatter.formatIpAddress(dhcpInfo.gateway)));
+		details.append(StringUtils.LINE_SEPARATOR).append(getString(R.string.wifi_netmask, Formatter.formatIpAddress(dhcpInfo.netmask)));
+		details.append(StringUtils.LINE_SEPARATOR).append(getString(R.string.wifi_dns1, Formatter.formatIpAddress(dhcpInfo.dns1)));
+		details.append(StringUtils.LINE_SEPARATOR).append(getString(R.string.wifi_dns2, Formatter.formatIpAddress(dhcpInfo.dns2)));
+		return details.toString();
+	}
+
+	/**
+	 * Writes the details into the panel only when they differ from the text already shown, so the
+	 * frequent header refreshes do not relayout an unchanged panel.
+	 */
+	private void refreshDetails() {
+		final String details = buildDetails();
+		if (!details.equals(lastDetails)) {
+			detailsText.setText(details);
+			lastDetails = details;
+		}
+	}
+
+	/**
 	 * Only flips the switch when its value differs, because an unchanged setChecked would not fire
 	 * the listener anyway.
 	 */
@@ -302,28 +362,16 @@
 			}
 			break;
 		case android.R.id.checkbox:
-			// The details text is rebuilt on every toggle, even when it is being hidden. It holds
-			// the AP summary and a blank line, the MAC address, the vendor if Ethoui knows the
-			// MAC, the IP address and then the DHCP server, gateway, netmask and two DNS
-			// addresses.
-			final boolean showDetails = detailsCheck.isChecked();
-			final WiFiAP ap = wifiLoader.getConnected();
-			detailsText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
-			detailsText.setText((ap == null ? "" : ap.getAPSummary(this)
-					+ StringUtils.LINE_SEPARATOR + StringUtils.LINE_SEPARATOR));
-			detailsText.append(getString(R.string.wifi_mac_address,
-					connectionInfo.getMacAddress()));
-			final Ethoui entry = Ethoui.getInstance(this).getEthoui(
-					connectionInfo.getMacAddress());
-			if (entry != null)
-				detailsText.append(StringUtils.LINE_SEPARATOR + entry.vendor);
-			detailsText.append(StringUtils.LINE_SEPARATOR + getString(R.string.wifi_ip_address, Formatter.formatIpAddress(connectionInfo.getIpAddress())));
-			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            detailsText.append(StringUtils.LINE_SEPARATOR + getString(R.string.wifi_dhcp_server, Formatter.formatIpAddress(dhcpInfo.serverAddress)));
-            detailsText.append(StringUtils.LINE_SEPARATOR + getString(R.string.wifi_gateway, Formatter.formatIpAddress(dhcpInfo.gateway)));
-            detailsText.append(StringUtils.LINE_SEPARATOR + getString(R.string.wifi_netmask, Formatter.formatIpAddress(dhcpInfo.netmask)));
-            detailsText.append(StringUtils.LINE_SEPARATOR + getString(R.string.wifi_dns1, Formatter.formatIpAddress(dhcpInfo.dns1)));
-			detailsText.append(StringUtils.LINE_SEPARATOR + getString(R.string.wifi_dns2, Formatter.formatIpAddress(dhcpInfo.dns2)));
+			// Opening the box builds the details from the current connection, and updateConnection
+			// keeps them current while it stays open; closing it only hides the panel and forgets
+			// the last text, so the next opening always writes fresh details.
+			if (detailsCheck.isChecked()) {
+				detailsText.setVisibility(View.VISIBLE);
+				refreshDetails();
+			} else {
+				detailsText.setVisibility(View.GONE);
+				lastDetails = null;
+			}
 			break;
 		default:
 			break;
